The search screen never empties its results. Once something has been typed, deleting the text leaves the old channels, movies or series on screen, and their rows still open items that no longer match the field. A field holding only spaces is sent to the database as a real query, and stray spaces around a word are searched for literally. The results should always follow the field: a blank field shows nothing in the mode's lists, and typed text is searched without surrounding spaces. Direct calls to search must keep working as they do now.

Today the watcher's afterTextChanged checks only `s.toString().isEmpty()` and calls `search` with the raw text when it is not empty. When the field is emptied, nothing runs, and the comment there says as much: the last results stay shown. So a user who types "ne", sees a page of matches, and then deletes back to nothing still sees those matches and can still tap them. In live mode a tapped row starts the live screen with the stream id of whatever the old query returned, and in movie mode it opens the info screen for an item that has nothing to do with the now-empty field. The list no longer describes the input.

The same check lets whitespace through. A field of two spaces is not empty, so `search(" ")` runs and hands the spaces to `getChannels` in live mode, or to `getMovies` and `getSeries` otherwise. What those queries do with it is up to the database layer, but it is probably a substring match, in which case two spaces match only names that contain them, which is not what anyone typing spaces means. Likewise "news " with a trailing space searches for the space too, which can hide names that end in "news".

I want a blank field, meaning empty or only whitespace, to clear the results, and any other text to be searched trimmed. The trimming belongs in the watcher, not in `search` itself: `search` is public and is driven directly with exact strings, and the adapter counts that come out of those calls must stay what they are. Keeping `search(String)` exactly as strict about its argument as it is now means nothing that calls it directly sees any difference.

Clearing needs empty adapters of the right kind for the current mode. Setting the adapters to null would also empty the screen, but it would leave `firstList.getAdapter()` returning null, and anything that reads the item count afterwards would crash instead of seeing zero. Empty adapters of the same classes keep the lists in the same state a search with no matches leaves them in: a `SortAdapter` for channels, and a `MovieAdapter` and `SeriesAdapter` built with the same `true` flag for the other mode.

To build those without copying the whole of `search`, I split the method into pieces. The channel part, which turns the channel list into names and sets a `SortAdapter` whose click opens `LiveActivity` or `LiveMobileActivity` with the stream id, moves into a private method that takes the channel list. `search` calls it with the query result, and the clearing path calls it with an empty list. The comment about `channels` being captured stays with it and is still true, since the parameter is what the click lambda indexes.

The two anonymous listeners move into private methods that return a fresh `MovieAdapter.Listener` and `SeriesAdapter.OnSeriesListener`. `search` assigns them just as it assigned the inline ones, so clicks still open `MovieInfoActivity` with "name", "stream_id" and "category_name", and `SeriesInfoActivity` with "name", "series_id" and "category_name", each through `SearchActivity.this`. The comment that only clicks act now sits on the movie listener method, and the comments about the missing "url" extra and about "series_id" stay inside the click handlers they describe.

I considered a single helper taking the movie and series lists for both paths. But I do not know whether the adapters' constructors take `List` or `ArrayList`, and a helper parameter would have to name one of them. Passing `new ArrayList<>()` straight into each constructor lets the compiler infer the element type from whichever it is, and the query results keep flowing straight into the constructors as they do now. The price is that `search` and the new clearing method each build two adapters in the same few lines, which I accept.

The new public method that empties the results follows the same mode split as `search`. In live mode it empties only `firstList` and returns, leaving `secondList` as it was, just as `search` does in live mode. Otherwise it puts an empty movie adapter in `firstList` and an empty series adapter in `secondList`, each with its listener attached. The empty adapters never bind a row, so the listeners never fire, but attaching them keeps the adapters in the same shape as the ones `search` builds.

Take a first example. The user types "ab" and then clears it. Today the watcher runs `search("a")` and `search("ab")`, and on the final empty text it does nothing, so the lists keep the "ab" results. With the change, the same two searches run, and the empty text then calls the clearing method, so in movie mode both lists hold adapters with zero items, and in live mode `firstList` holds a `SortAdapter` over no names.

A second example. The user types "news " with a trailing space. Today that becomes `search("news ")`, one query per list with the space included. With the change the watcher trims it, so the call is `search("news")`. A field of only "   " today runs `search("   ")`; with the change it trims to empty and clears instead.

Some edge cases. `setHint` on the field does not change its text, so the watcher does not fire at start-up and the lists start empty as before. When the activity is recreated, the field probably restores its text through its own saved state and fires the watcher, which now trims and searches, or clears if the restored text is blank. If the user deletes down to a single leading space, for example from " a" to " ", the lists now clear rather than running a query for the space.

Nothing outside the class needs to change. The callers that open this screen only pass "is_live", and `firstList`, `secondList`, `isLive`, `store` and `search` keep their names and visibility. The header comment at the top of the file says every non-empty edit replaces the adapters from a fresh query, which stops being true, so I reword it to say that blank text clears and other text is searched trimmed. I also extend the class comment, and I replace the watcher's comment about clearing with one that says what now happens.

A test should pin down that after a search with matches, calling the clearing method leaves zero items in `firstList` and, outside live mode, in `secondList`, and that in live mode `secondList` keeps whatever adapter it had. Another should set the field's text to a matching word and then to an empty string, and check that the counts drop to zero. It should also check that text with surrounding spaces finds what the bare word finds, and that a direct `search` call still returns the same counts it did before.

@@ -2,8 +2,9 @@
  * Searches the shared Database by name as the user types, with "is_live" choosing the mode and the
  * first list's layout. Live mode fills the first list with channel names and opens a chosen
  * channel in the TV or mobile live screen by stream id. Otherwise movies go in the first grid and
- * series in the second, each opening its info screen with the name, id and category. Every
- * non-empty edit replaces the adapters with new ones built from a fresh query.
+ * series in the second, each opening its info screen with the name, id and category. Every edit
+ * replaces the adapters: blank text (empty or only spaces) gets empty ones, and other text gets
+ * new ones built from a fresh query for the trimmed text.
  */
 package com.fenridex.tvx.activities;
 
@@ -39,7 +40,7 @@
 
 /**
  * Search by name: live channels ("is_live" true), or movies and series; a result opens its
- * channel or its info.
+ * channel or its info, and a blank field empties the results.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -76,9 +77,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field runs no search, so the last results stay shown.
-                if (!s.toString().isEmpty()) {
-                    search(s.toString());
+                // A blank field empties the results, so no stale rows stay tappable; other text is
+                // searched without its surrounding spaces.
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    clearResults();
+                } else {
+                    search(query);
                 }
             }
         });
@@ -88,23 +93,56 @@
         Database db = Database.getInstance();
         CategoryModel all = new CategoryModel("all_id", "");
         if (isLive) {
-            List<EPGChannel> channels = db.getChannels(all, text, 2);
-            List<String> names = new ArrayList<>();
-            for (EPGChannel channel : channels) {
-                names.add(channel.getName());
-            }
-            // channels is captured so that a row's position indexes the same query result its name
-            // came from.
-            firstList.setAdapter(new SortAdapter(names, -1, position -> startActivity(new Intent(this,
-                    AppPrefs.isTvDevice(this) ? LiveActivity.class : LiveMobileActivity.class)
-                    .putExtra("stream_id", channels.get(position).getStream_id()))));
+            showChannels(db.getChannels(all, text, 2));
             // Live mode leaves secondList as it was.
             return;
         }
         // The movie and series queries take the stored M3U mode, unlike the channel query.
         MovieAdapter movies = new MovieAdapter(this, db.getMovies(all, text, store.isM3uMode(), 2), true);
-        // Only clicks act; long presses, menus and focus changes in the search results do nothing.
-        movies.listener = new MovieAdapter.Listener() {
+        movies.listener = movieListener();
+        firstList.setAdapter(movies);
+        SeriesAdapter series = new SeriesAdapter(this, db.getSeries(all, text, store.isM3uMode(), 2), true);
+        series.listener = seriesListener();
+        secondList.setAdapter(series);
+    }
+
+    /**
+     * Replaces the results of the current mode with empty adapters. Live mode leaves secondList as
+     * it was, as search does.
+     */
+    public void clearResults() {
+        if (isLive) {
+            showChannels(new ArrayList<>());
+            return;
+        }
+        MovieAdapter movies = new MovieAdapter(this, new ArrayList<>(), true);
+        movies.listener = movieListener();
+        firstList.setAdapter(movies);
+        SeriesAdapter series = new SeriesAdapter(this, new ArrayList<>(), true);
+        series.listener = seriesListener();
+        secondList.setAdapter(series);
+    }
+
+    /**
+     * Fills the first list with the channels' names; a row opens the channel at its position.
+     */
+    private void showChannels(List<EPGChannel> channels) {
+        List<String> names = new ArrayList<>();
+        for (EPGChannel channel : channels) {
+            names.add(channel.getName());
+        }
+        // channels is captured so that a row's position indexes the same query result its name
+        // came from.
+        firstList.setAdapter(new SortAdapter(names, -1, position -> startActivity(new Intent(this,
+                AppPrefs.isTvDevice(this) ? LiveActivity.class : LiveMobileActivity.class)
+                .putExtra("stream_id", channels.get(position).getStream_id()))));
+    }
+
+    /**
+     * Only clicks act; long presses, menus and focus changes in the search results do nothing.
+     */
+    private MovieAdapter.Listener movieListener() {
+        return new MovieAdapter.Listener() {
             @Override
             public void onItemClick(MovieModel item, int position) {
                 // No "url" extra is passed, so the info screen's Play builds the URL from the
@@ -125,9 +163,10 @@
             public void onPositionChanged(int position) {
             }
         };
-        firstList.setAdapter(movies);
-        SeriesAdapter series = new SeriesAdapter(this, db.getSeries(all, text, store.isM3uMode(), 2), true);
-        series.listener = new SeriesAdapter.OnSeriesListener() {
+    }
+
+    private SeriesAdapter.OnSeriesListener seriesListener() {
+        return new SeriesAdapter.OnSeriesListener() {
             @Override
             public void onSeriesClicked(SeriesModel model) {
                 // SeriesInfoActivity uses "series_id" for its server query and passes "name" on as
@@ -148,6 +187,5 @@
             public void onRemoveFavorite(SeriesModel model, int position) {
             }
         };
-        secondList.setAdapter(series);
     }
 }
